When the user picks an appliance on the "new appliances found" page, presses Next and then comes back with Back, the page always highlights the first appliance in the list again. The previous choice is lost, so a user who only stepped back to check something can easily carry on with the wrong appliance without noticing, especially when several new appliances were discovered. The page should reselect the appliance chosen earlier, and scroll it into view, whenever that appliance is still in the list. If it is not in the list, or nothing was chosen yet, the page should fall back to the first entry as it does today.

Each activation of this page rebuilds the list from scratch. onSetActive defers to the event dispatch thread, sets the wizard buttons, clears the DefaultListModel and refills it from the "NewAppliances" array. Each entry is an IconNameValue labelled with the MAC string, and the AidpDiscoverInfo is kept as its value. It then calls applianceList.setSelectedIndex(0) unconditionally. Clearing the model is deliberate, because it keeps a second visit from duplicating entries. But clearing it also drops the JList selection, and the hard-coded index 0 never brings it back.

The information needed to restore the selection is already in the wizard. On a successful Next, onNext stores the chosen AidpDiscoverInfo under "SelectedAppliance" before returning 6. So when the user comes back to this page, wizard.getValue("SelectedAppliance") probably still holds that object. The page just never reads it. That is the gap: the page writes a value it never uses for its own state.

I want to match the remembered appliance by its MAC string, not by object identity. The list entries are built from whatever "NewAppliances" holds at the time of activation. If the user went further back and discovery ran again, the AidpDiscoverInfo instances are probably new objects for the same devices, and identity would fail. The MAC string is what the page already treats as the identity of an entry, since it is the label. value[i].getMacAddress().getString() is the call the loop already makes, so I use the same call on the stored value. That keeps the comparison format consistent.

I put the lookup in a small private helper that reads "SelectedAppliance" and returns its MAC string, or null. The instanceof check covers both the first visit, when nothing is stored, and any unexpected type under that key. In either case it returns null and the page behaves as it does now. The helper is called from inside the anonymous Runnable, which can reach the enclosing instance's private methods. The previous MAC is read before the model is refilled. That order does not matter for correctness, because the stored value lives in the wizard and not in the list, but it reads more naturally.

Inside the loop, the match check goes right after addElement and before the check of JPanelAddWizardLocateNew.cancelled. That way an entry that is added and then ends the loop can still be matched. The index of the match is model.getSize() - 1, because the element was just appended. Only the first match is recorded, so a duplicated MAC in the array selects its first occurrence. The preselection then uses the matched index if there is one and 0 otherwise. I also call ensureIndexIsVisible so that a match further down the 200 by 132 scroll pane actually shows without the user scrolling. With the old index 0 this never came up, because the first row is always in view.

For the empty case, when "NewAppliances" has no elements, the index stays 0. setSelectedIndex(0) on an empty model selects nothing, as today. ensureIndexIsVisible(0) gets no cell bounds for a missing row and does nothing. So an empty result behaves exactly as before, and onNext still reports that nothing is selected.

Here is one example with MACs A, B and C discovered. The user selects B, presses Next, and comes back with Back. Today the refilled list selects index 0, so A is highlighted. With the change, the helper returns B's MAC, the loop records index 1, and B is highlighted and scrolled into view. In a second example, the user goes back past this page, and rediscovery now returns only C and A. The remembered MAC B is not found, so index 0 is selected and C is highlighted, which is the current behaviour.

Other approaches the code suggests are worse. Skipping the removeAllElements call on return visits would keep the old selection, but the page would show stale entries after rediscovery. Storing the selected index in a field would keep the wrong row whenever the order or content of "NewAppliances" changes. Matching on the MAC survives both cases. It also adds no new wizard key, so nothing the later pages read changes. "SelectedAppliance" is still written only by onNext and keeps the same content.

The other things to update are documentation. The class header says each activation refills the model, and it should now also say that the previous choice is reselected when present. The comment in onNext about storing only the AidpDiscoverInfo should mention that this stored value is what a later activation reads back. The constructor signature, the button codes 11 and 2, the returns 5 and 6, and onBack stay as they are. So the wizard that creates this page with (w, pageId, newWizardTitle) sees no difference except the selection.

A test should pin down four things. First, the first activation with no stored value selects index 0. Second, a stored AidpDiscoverInfo whose MAC matches the second entry selects index 1. Third, a stored value whose MAC is absent falls back to index 0. Fourth, an empty "NewAppliances" array leaves the selection empty, so onNext still returns 5.

@@ -4,7 +4,9 @@
  * then installs a DefaultListModel. Each activation refills that model from the wizard's
  * "NewAppliances" array, labelling each entry by its MAC address while keeping the
  * AidpDiscoverInfo as the entry's value. On Next the chosen entry's AidpDiscoverInfo is stored
- * under "SelectedAppliance" for the pages that follow.
+ * under "SelectedAppliance" for the pages that follow. When the page is activated again, the
+ * appliance stored there is reselected if an entry with the same MAC address is still listed;
+ * otherwise the first entry is selected.
  */
 package com.valtarex.avworks.nmm.aggregator;
 
@@ -125,6 +127,11 @@
                     // fill the new appliance list
                     DefaultListModel model =
                         (DefaultListModel)applianceList.getModel();
+                    // Remember which appliance was chosen on an earlier pass before the list is
+                    // refilled; null when nothing has been chosen yet.
+                    String previousMac = getPreviousSelectionMac();
+                    int previousIndex = -1;
+
                     // Cleared on every activation, so coming back to this page does not append the
                     // same appliances a second time.
                     model.removeAllElements();
@@ -140,6 +147,13 @@
                         model.addElement(
                             new IconNameValue("", macString, value[i]));
                         Trace.logInfo("DsAddWizard", "New Found page Added "+macString);
+                        // The first entry whose MAC matches the earlier choice is the one to
+                        // reselect; it is checked before the cancelled flag so an entry that ends
+                        // the loop can still match.
+                        if (previousIndex < 0 && previousMac != null
+                            && previousMac.equals(macString)) {
+                            previousIndex = model.getSize() - 1;
+                        }
                         // The check comes after addElement, so once the locate page's shared
                         // cancelled flag is nonzero the entry just added stays and no further
                         // entries are added.
@@ -148,13 +162,28 @@
                         }
                     }
 
-                    // preselect the first item
-                    applianceList.setSelectedIndex(0);
+                    // preselect the appliance chosen on an earlier pass when it is still listed,
+                    // otherwise the first item
+                    int selectIndex = (previousIndex >= 0) ? previousIndex : 0;
+                    applianceList.setSelectedIndex(selectIndex);
+                    applianceList.ensureIndexIsVisible(selectIndex);
 
                 }
             }
         );
     } // onSetActive
+
+    /**
+     * Returns the MAC address of the appliance stored under "SelectedAppliance" by an earlier
+     * Next on this page, or null when no appliance has been stored yet.
+     */
+    private String getPreviousSelectionMac() {
+        Object previous = wizard.getValue("SelectedAppliance");
+        if (!(previous instanceof AidpDiscoverInfo)) {
+            return null;
+        }
+        return ((AidpDiscoverInfo)previous).getMacAddress().getString();
+    } // getPreviousSelectionMac
 
     public int onNext() {
 
@@ -190,7 +219,8 @@
             (AidpDiscoverInfo)((IconNameValue)selectedAppliances[0]).getValue();
 
         // Only the AidpDiscoverInfo wrapped by the IconNameValue is stored, not the display entry,
-        // and 6 is returned once it is in place.
+        // and 6 is returned once it is in place. onSetActive reads it back by MAC address to
+        // reselect this appliance if the user returns to this page.
         wizard.putValue("SelectedAppliance", discoverInfo);
 
         return 6;
